The re-share path is only checked with a plain-ASCII card, and only by decoding the attachment back to a string, so it never shows that the .vcf bytes really are UTF-8. A received card whose name has accented letters could be mangled on re-share and nothing would catch it. The phone extras are also checked for the new-contact button only, while the e-mail extras are already checked for both buttons. Cover a card with a non-ASCII name (shown and re-shared byte for byte as UTF-8), and the phone extras from the existing-contact button too.

Today the first test builds a card with two phones and a work e-mail, opens view_sharecontactinfo with it in the message_text extra, and checks the rows. It presses the new-contact button and checks the Insert extras, then presses share and the dialog's sendcontact_sendemail choice. From the chooser it unwraps the ACTION_SEND intent and reads the EXTRA_STREAM file. The last check decodes the file's bytes with "UTF-8" and compares the result to the composed vCard string.

That comparison is weaker than its comment says. The comment says the file holds the card "byte for byte", but the check compares decoded strings. For "Ann Lee" and two digit strings every character is ASCII, so it makes no difference which single-byte-compatible charset the activity uses when it writes the file. A writer that used the platform default, or ISO-8859-1, would produce the same bytes for this card and pass. The one case where the charset matters, a name with letters outside ASCII, is never exercised.

So I want a case whose name is "Zo\u00eb \u00c5ngstr\u00f6m". I write it with unicode escapes so the test source does not depend on the compiler's source encoding. The card is composed with VCardComposer at VERSION_VCARD30_INT, like the others, with one type-2 phone so it is not empty of numbers. The test checks two things. The name row shows the same string, which pins that the parse from message_text keeps the characters. The attachment's bytes equal vcard.getBytes("UTF-8") exactly, through assertArrayEquals, and they also decode back to the card.

The byte comparison is the sharper check. Under the present assertions alone, suppose a writer turned each accented letter into '?'. Decoding that file as UTF-8 gives a string with '?' where the card has '\u00eb', so the string check would fail too. But a writer that used ISO-8859-1 emits the single byte 0xEB for '\u00eb'. Decoding that as UTF-8 gives a replacement character, which also fails, but only as a vague string mismatch. With the array check, the failure points straight at the bytes, and the ASCII case gets the same guarantee its comment already promises. In UTF-8, '\u00eb' is the two bytes 0xC3 0xAB, and that is what the expected array holds.

I avoid asserting anything about how VCardComposer encodes the name, for example that the raw accented letters appear in the card. Whatever the composer produces is the "received" card, and the contract is that the re-shared file is that card unchanged. Comparing against vcard itself keeps the test true for either encoding the composer picks.

The share sequence would now appear twice, in the first test and in the new one. It is click share, click the e-mail choice on ShadowDialog.getLatestDialog(), take the next started activity, unwrap EXTRA_INTENT, check ACTION_SEND, build the File from the stream Uri's path, and assert it exists. I move it into one private helper, reshareByEmail, that returns the File. The helper keeps both assertions and both explanatory comments: the action check, and the existence check with its note that the mail app reads the file later. The first test therefore loses no check. It calls the helper, then does the byte-array comparison, then keeps its old decoded-string comparison. Its comment changes from "decoded as UTF-8" to "encoded as UTF-8", because the check now really is on the bytes.

The second gap is in the save buttons. emailsAreSavedAsTheScreenShowsThem already loops over sharecontact_new_value and sharecontact_exist_value and requires the same e-mail extras from each. Phones are only checked after the new-contact click in the first test. The two buttons probably build their intents in separate handlers, so a phone mapping fixed in one could drift in the other. The class header already claims that both save buttons start the Insert intent with matching types, and for phones that claim is unchecked.

For that I add phonesAreSavedAlikeByBothButtons, modelled on the e-mail test's loop. It uses the same two phones as the first test: type 2 "0123456789" as primary and type 3 "0312345678". For each button it requires PHONE to be "0123456789", PHONE_TYPE to be Phone.TYPE_MOBILE, and SECONDARY_PHONE to be "0312345678". Those are exactly the values the first test already pins for the new-contact button, so for that button nothing new is asserted. For the existing-contact button they are new.

I deliberately leave out the "name" extra and the intent action in this loop. The e-mail test does not check them for the existing-contact button either. That button may well use a different action, such as insert-or-edit, and I should not pin behaviour the file gives no evidence for. I also do not assert a secondary phone type, since the first test never states one.

Placement follows the file's order. The phone test and the non-ASCII test go after the e-mail test, followed by the new helper, all before the existing text helper, so the private helpers stay together at the bottom. The only new import is the static assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I read the files with java.nio.file.Files by its full name, as the file already does, and pass "UTF-8" as a charset name string, as it already does, rather than bringing in StandardCharsets.

There is one edge case. getNextStartedActivity pops from the started-activity queue. In the phone test each click is followed by exactly one pop, so the second iteration sees the existing-contact intent and not a leftover. In the non-ASCII test nothing is started before the share, so the helper's pop is the chooser. In the first test the save intent is popped before the share, as it is today. The class header comment gets one clause saying the attachment is checked byte for byte in UTF-8, including for cards with characters outside ASCII, so the description matches what the class now covers.

@@ -3,10 +3,11 @@
  * checks how phone and e-mail types are placed on the screen's rows, and that both save buttons
  * start the contacts Insert intent with matching types. The share button, through its dialog's
  * e-mail choice, starts a chooser around a send intent whose .vcf attachment holds the received
- * card unchanged.
+ * card unchanged, byte for byte in UTF-8, also when the card carries characters outside ASCII.
  */
 package com.Valbetor.contacts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +70,9 @@
 		assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, save.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, -1));
 		assertEquals("0312345678", save.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
 
-		a.findViewById(R.id.sharecontact_share_value).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sendcontact_sendemail).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		// The attachment file must still exist after the chooser starts, because the mail app
-		// reads it later.
-		File vcf = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue("the mail app can still read " + vcf, vcf.exists());
-		// The file holds the received vCard byte for byte, decoded as UTF-8.
+		File vcf = reshareByEmail(a);
+		// The file holds the received vCard byte for byte, encoded as UTF-8.
+		assertArrayEquals(vcard.getBytes("UTF-8"), java.nio.file.Files.readAllBytes(vcf.toPath()));
 		assertEquals(vcard, new String(java.nio.file.Files.readAllBytes(vcf.toPath()), "UTF-8"));
 	}
 
@@ -115,6 +108,68 @@
 	}
 
 	/**
+	 * The card's phones are saved alike by either button: vCard type 2 as TYPE_MOBILE in the
+	 * primary slot, and type 3 as the secondary phone.
+	 */
+	@Test
+	public void phonesAreSavedAlikeByBothButtons() throws Exception {
+		ContactStruct c = new ContactStruct();
+		c.name = "Ann Lee";
+		c.addPhone(2, "0123456789", null, true);
+		c.addPhone(3, "0312345678", null, false);
+		Intent in = new Intent().putExtra("message_text", new VCardComposer().createVCard(c, VCardComposer.VERSION_VCARD30_INT));
+		view_sharecontactinfo a = Robolectric.buildActivity(view_sharecontactinfo.class, in).setup().get();
+		// Both the new-contact and the existing-contact buttons must give the same phone extras.
+		for (int button : new int[] { R.id.sharecontact_new_value, R.id.sharecontact_exist_value }) {
+			a.findViewById(button).performClick();
+			Intent save = shadowOf(a).getNextStartedActivity();
+			assertEquals("0123456789", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+			assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, save.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, -1));
+			assertEquals("0312345678", save.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+		}
+	}
+
+	/**
+	 * A card whose name holds characters outside ASCII is shown with that name and re-shared with
+	 * the received card encoded as UTF-8, not narrowed to another charset.
+	 */
+	@Test
+	public void nonAsciiCardIsResharedAsUtf8() throws Exception {
+		ContactStruct c = new ContactStruct();
+		c.name = "Zo\u00eb \u00c5ngstr\u00f6m";
+		c.addPhone(2, "0123456789", null, true);
+		String vcard = new VCardComposer().createVCard(c, VCardComposer.VERSION_VCARD30_INT);
+		Intent in = new Intent().putExtra("message_text", vcard);
+		view_sharecontactinfo a = Robolectric.buildActivity(view_sharecontactinfo.class, in).setup().get();
+
+		assertEquals("Zo\u00eb \u00c5ngstr\u00f6m", text(a, R.id.share_contact_name));
+
+		File vcf = reshareByEmail(a);
+		byte[] bytes = java.nio.file.Files.readAllBytes(vcf.toPath());
+		// The accented letters must reach the file as their UTF-8 byte pairs.
+		assertArrayEquals(vcard.getBytes("UTF-8"), bytes);
+		assertEquals(vcard, new String(bytes, "UTF-8"));
+	}
+
+	/**
+	 * Presses share, picks e-mail in the dialog and returns the .vcf file attached to the send
+	 * intent that the chooser wraps, after checking the action and that the file still exists.
+	 */
+	private static File reshareByEmail(view_sharecontactinfo a) {
+		a.findViewById(R.id.sharecontact_share_value).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sendcontact_sendemail).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The attachment file must still exist after the chooser starts, because the mail app
+		// reads it later.
+		File vcf = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue("the mail app can still read " + vcf, vcf.exists());
+		return vcf;
+	}
+
+	/**
 	 * Reads a TextView's text by view id on the given activity.
 	 */
 	private static String text(android.app.Activity a, int id) {
